The offline logs widget can get stuck or show the wrong rows. When it is opened without a module name it requests nothing, yet its progress indicator stays on for good; it should show an empty list instead. When the activity's view model already holds logs from an earlier request, a new widget shows them as its own, possibly before its adapter is set up, and hides the progress indicator before its own results arrive. The widget should ignore logs loaded before it was initialized and keep showing progress until newer results arrive. Initializing it twice must not handle each result twice.

The widget has one route for turning the progress indicator off, and that is the observer on actionLogList. Each emission is parsed into OfflineLogItem rows, submitted to the view and followed by hideProgress. That works when initialize makes a request and the observer receives its result. I see two situations where that assumption fails, and both leave the view in a state that does not match what was asked for.

The first is the missing module name. The moduleName getter turns an empty string into null, and its comment says that initialize then requests nothing. However, initialize calls showProgress before it gets that far. With WidgetNavigator("", -1) and nothing yet in actionLogList, the indicator comes on, no request is made, and no emission ever arrives to hide it. The user waits for a load that never started.

The second comes from how LiveData treats new observers. The view model is obtained from ViewModelProvider(context), so every widget in the same activity gets the same OfflineSupportVM and the same actionLogList. LiveData replays its current value to a new observer, immediately if the owner is already started, or once the owner starts. The present observer cannot tell this replay from a fresh result, so it renders whatever an earlier request left behind.

Take a started activity where actionLogList holds three logs of record 5 in module "X", and a new widget is built for record 8 of the same module. Today the init block subscribes during construction, so the three rows for record 5 go to submitList before setupAdapter has run. I would have to check what OfflineLogsView does with rows at that point, but the order is wrong whatever the answer is. If the activity is still being created, the replay arrives after initialize instead: the three old rows appear and the progress indicator disappears while the request for record 8 may still be running. A tap on one of those rows opens the summary of the wrong record.

The subscription therefore belongs in initialize, after setupAdapter and before the request. After the adapter, because no rows can then reach the view too early. Before the request, because I need to note which value actionLogList holds before this widget asks for anything. If the request could set its result first, I might mistake that result for an old one.

Moving the subscription does not stop the replay by itself, so attachObservers keeps a reference to the value held at that moment and compares the first emission with it by identity. If it is the same object, it is dropped; any other object is rendered. After the first emission the reference is cleared, so nothing later is filtered. In the example, the list for record 5 is ignored, progress stays on, and the next list delivered is shown. If actionLogList has no value yet, the reference is null and the first list goes through as it does now.

I considered two other ways of dealing with the replay. Always skipping the first emission is wrong, because when actionLogList starts empty the first emission is the real result. Comparing each item's moduleName and recordId with the widget's own looks more precise, but an empty list carries no items to compare, so it could not tell an old empty result from a new one. Identity works for both. Its weak spot is a view model that refills and publishes the same list object again before the activity has started; the one delivery would then be dropped. I think it is more likely that each request publishes a new list, but that is worth confirming in OfflineSupportVM.

Since initialize can be called more than once, subscribing there needs protection. The observer is bound to the host activity and lives until that activity is destroyed, and each call to observe with a new lambda would register another one. A private flag makes the subscription happen once. A second initialize still shows progress and makes its request, and the existing observer handles the result.

For the missing module name I want the same outcome as an empty result: the RecyclerView hidden, an empty list submitted and progress off. The view calls for that already sit inside the observer, so I move them into a small private function that both paths use. The rows stay in a MutableList<OfflineLogItem>, which is what submitList receives today. The widget stays subscribed even without a module, so results requested elsewhere through the shared view model still reach it as they do now.

The known caller passes an id of -1 and calls initialize straight after construction, so it still gets the action logs of its module and needs no change. What it may notice is that, when the view model outlives a recreated activity, the old rows no longer appear while the new request runs; progress is shown instead. One limit remains: if an earlier request is still running when the widget subscribes, its result arrives as a new list and is shown. Separating that would need the view model to say which request a result belongs to.

Tests should pin down four cases. An empty module name ends with progress hidden and an empty list submitted. A list already held by actionLogList is never submitted, and progress stays on until a different list is published. With no held value, the first list is shown, whether empty or not. Calling initialize twice leads to a single submitList per emission. The comments that describe observation from construction also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows offline log entries in a list and opens a summary screen for the row the user taps. The
- * view model's actionLogList LiveData is observed from construction. Each emission is parsed into
+ * view model's actionLogList LiveData is observed from the first initialize call, and logs that it
+ * already holds by then are skipped. Every other emission is parsed into
  * OfflineLogItem rows and submitted to the view, and the progress indicator is then hidden.
  * initialize shows progress, sets up the adapter and asks the view model for either one record's
- * logs or the module's action logs. Results come back through that observer.
+ * logs or the module's action logs. Results come back through that observer. Without a module
+ * name there is nothing to request, and an empty list is shown.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.offlineSupport
 
@@ -37,35 +39,45 @@
      */
     val viewModel: OfflineSupportVM = ViewModelProvider(context)[OfflineSupportVM::class.java]
 
-    init {
-        // Subscribing here lets results from either request made in initialize reach the view.
-        attachObservers()
-    }
+    private var isObservingLogs = false
 
-    private fun attachObservers() = viewModel.run {
-        // Each emission replaces the whole list; an empty one hides the RecyclerView and submits
-        // an empty list.
-        actionLogList.observe(context) { it ->
-            val items = mutableListOf<OfflineLogItem>().apply {
-                if (it.isEmpty()) {
-                    view.hideRv()
-                } else {
-                    view.showRv()
-                }
+    private fun attachObservers() {
+        // An observer stays until the host activity is destroyed, so a repeated initialize must
+        // not add a second one.
+        if (isObservingLogs) return
+        isObservingLogs = true
 
-                it.forEach {
-                    add(OfflineLogItem().parser(it))
-                }
+        // LiveData replays its current value to a new observer. Those logs were loaded for an
+        // earlier request, perhaps for another record, so that one replay is dropped.
+        var heldLogs: Any? = viewModel.actionLogList.value
 
+        viewModel.actionLogList.observe(context) { logs ->
+            val isReplay = logs === heldLogs
+            heldLogs = null
+
+            if (!isReplay) {
+                showLogItems(logs.mapTo(mutableListOf<OfflineLogItem>()) { OfflineLogItem().parser(it) })
             }
-
-            view.submitList(items)
-            view.hideProgress()
         }
     }
 
     /**
-     * An empty module name maps to null, and initialize then requests nothing.
+     * Replaces the whole list; an empty one hides the RecyclerView and submits an empty list.
+     */
+    private fun showLogItems(items: MutableList<OfflineLogItem>) {
+        if (items.isEmpty()) {
+            view.hideRv()
+        } else {
+            view.showRv()
+        }
+
+        view.submitList(items)
+        view.hideProgress()
+    }
+
+    /**
+     * An empty module name maps to null, and initialize then requests nothing and shows an empty
+     * list.
      */
     private val moduleName: String?
         get() = data.moduleName.ifEmpty { null }
@@ -77,6 +89,9 @@
     override fun initialize() {
         view.showProgress()
         view.setupAdapter()
+        // The adapter has to exist before any rows arrive, and the request has to come later so
+        // that its result is never taken for logs held from before.
+        attachObservers()
 
         // Example: module "X" with id 5 calls getRecordLogs("X", 5), while id 0 or below calls
         // getActionLogs("X").
@@ -86,6 +101,11 @@
             } else {
                 viewModel.getActionLogs(it)
             }
+        }
+
+        // Without a request no emission would ever hide the progress indicator.
+        if (null == moduleName) {
+            showLogItems(mutableListOf())
         }
     }
 
